The tests for the answer lock on homework due dates are thin. Apart from one sample row whose due date the test never states, the only date case covered is "due today at midnight stays open". Nothing pins down that a homework due yesterday is locked, or that one due later today or tomorrow is open. No test shows that a student can answer a homework that is still open with text alone, without any file attached. Please add cases that fix this calendar-day behaviour, and make the open and locked checks easy to repeat for any due date.

Today the lock on answering is covered in two places inside `studentAnswersWithFilesAndPastDueIsLocked`. The first opens the second row of the sample list. The test's comment calls that row past its due date, but the test itself never states the date, so the reader has to trust the sample data. It then asserts that `assignmentAnswerET` is disabled and `fab_submit` is `GONE`. The second builds a `HomeWorkResult` through `homework()`, overwrites its due date with today's date at `T00:00:00`, and asserts the opposite pair: the field is enabled and the button is `VISIBLE`.

That today case is the interesting one. Its comment says a midnight-today due date is already earlier than now, yet answering stays open, so the lock is not a plain instant comparison. The comment stops there, though. If the lock works at the level of calendar days, several more facts follow, and none of them is checked. A homework due yesterday must be locked even at yesterday's first second. One due at the last second of today must be open. One due tomorrow must be open. An empty due date must be open. The helper `homework()` already relies on that last point in its own comment, but only `failedAnswerUploadShowsItsMessage` leans on it, and only indirectly.

The awkward part is that each such case needs four or five lines today. The test has to build the result, format a date with `SimpleDateFormat`, build a `HomeWorkDetailActivity` from an intent carrying `HOMEWORK`, and then make two assertions whose pairing (enabled with `VISIBLE`, disabled with `GONE`) is easy to get half right. So I want small helpers that make a due-date case one line. Then the calendar cases can sit side by side in one test, where the boundary is obvious at a glance.

I plan four helpers. `dueDate(int daysFromToday, String time)` uses `Calendar.getInstance()`, shifts it with `add(Calendar.DAY_OF_MONTH, ...)`, and formats it in the same `yyyy-MM-dd` pattern plus `"T" + time` that the existing today case writes by hand. `homework(String dueDateAD)` is the old builder with the due date as a parameter, and `homework()` stays as a call with `""`. That keeps `failedAnswerUploadShowsItsMessage` and its reading of "empty due date leaves the homework open" unchanged. `detail(HomeWorkResult)` builds and sets up the detail screen from an intent carrying the `HOMEWORK` extra. `assertAnswerOpen` and `assertAnswerLocked` hold the two assertion pairs.

For the calendar arithmetic I considered reusing `new Date()`, which the existing line uses for today, with milliseconds added. Adding a multiple of 24 hours is wrong across a daylight-saving change, though, and `Calendar.add` on the day field is in the standard library. It gives the local calendar day the screen presumably works with, so I use that and import `java.util.Calendar`.

Where a case needs a time of day, I choose it to be robust against the way the lock might be written. For yesterday I pick `00:00:00` rather than `23:59:59`. Any day-based rule locks a homework whose whole due day has ended. But a rule like "due plus one day is still ahead of now" would wrongly keep yesterday's `23:59:59` open for part of today, and I do not want the test to depend on that detail. For today I pick `23:59:59`, so the open case covers the whole day. The existing test already covers today's `00:00:00`. For tomorrow, `00:00:00` is open under any sensible rule.

Here are two concrete examples, assuming the test runs on 2026-03-10. `dueDate(-1, "00:00:00")` gives `"2026-03-09T00:00:00"`, and the detail screen must show a disabled field and a hidden submit. `dueDate(0, "23:59:59")` gives `"2026-03-10T23:59:59"`, and the field must be enabled and submit visible. Under the present lines neither string is ever built, so neither expectation is checked. Under the new lines, `dueDateLockIsJudgedByCalendarDay` asserts both, plus tomorrow and the empty string.

A second gap is the submit path itself. The only successful submission in the file goes through the sample list, the permission prompt and a picked file. There is no case where a student types an answer, attaches nothing and submits a homework that is plainly still open. `failedAnswerUploadShowsItsMessage` shows that submitting without a file does make a server call, because it gets "Error" once the server is stopped. The success side of that path is not checked.

So I add `studentAnswersHomeworkDueTomorrowWithoutFiles`. It signs in as the student and opens the detail for `homework(dueDate(1, "00:00:00"))`, which is HomeworkID 1. It types "1/2", submits, confirms, waits for one record under `homeworks/student`, and expects "Homework Submitted Successfully". It then reads back `HomeworkID` "1" and `StudentResponse` "1/2", the same way the file-based case does. I do not assert anything about `Files` here. What the screen sends when nothing is attached, whether an empty array or no field at all, is not something these lines establish, and I do not want to pin an accident of the request format.

The existing tests become shorter without losing any check. The past-due sample row now goes through `assertAnswerLocked(pastDue)`, which makes exactly the two assertions it made before. The today-at-midnight block becomes `assertAnswerOpen(detail(homework(dueDate(0, "00:00:00"))))`, which checks the same enabled field and visible button. I keep its comment, because it explains why the midnight case is worth having. `failedAnswerUploadShowsItsMessage` builds its screen through `detail(homework())`, the same intent it built by hand.

I also import `HomeWorkResult` by its short name. The helpers and the new tests mention the type several times, and the fully qualified name makes those lines unreadable. The places that spelled it out were the builder and the today block, and both are rewritten anyway. The `Date` import stays. Nothing about it conflicts with the new code.

One edge case is a run that straddles midnight. `dueDate` reads the clock when it is called, and the screen reads it again a moment later. With the times chosen above, a day change between those two reads can only matter for the two cases due today, `00:00:00` and `23:59:59`. That would need the test to be running at exactly the last second of the day, which is an acceptable risk for a unit test. Yesterday and tomorrow at midnight keep a full day of margin either way.

The new date test signs in first, as the existing today case effectively does through its earlier `open("ram", "ram123")`. The detail screen probably needs a signed-in student to decide whether the answer controls apply at all, and I would rather not test the lock in a state the app never reaches.

What the tests now fix is this. Locking is by calendar day, so yesterday is locked and today and tomorrow are open. An empty due date is open. A text-only answer to an open homework is stored with its id and response and confirmed with the success message. The helpers carry the open and locked assertions, so later date cases cost a single line.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import np.com.ezone.eschool.homework.posthomework.PostHomeWorkFragment;
 import np.com.ezone.eschool.homework.viewhomework.HomeWorkDetailActivity;
 import np.com.ezone.eschool.homework.viewhomework.HomeWorkViewActivity;
+import np.com.ezone.eschool.model.HomeWorkResult;
 import np.com.ezone.eschool.model.TextValue;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,6 +60,37 @@
     private void confirm() throws Exception {
         TestServer.dialogMessage();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A due date in the form the server sends, a number of calendar days from today at the given
+     * time of day. Calendar days are counted, not 24-hour steps, so a daylight-saving change does
+     * not move the date.
+     */
+    private static String dueDate(int daysFromToday, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "T" + time;
+    }
+
+    private HomeWorkDetailActivity detail(HomeWorkResult homework) {
+        return Robolectric.buildActivity(HomeWorkDetailActivity.class, new Intent().putExtra("HOMEWORK", homework)).setup().get();
+    }
+
+    /**
+     * An open homework has an editable answer field and a visible submit button.
+     */
+    private void assertAnswerOpen(HomeWorkDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.assignmentAnswerET).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fab_submit).getVisibility());
+    }
+
+    /**
+     * A locked homework has a disabled answer field and no submit button.
+     */
+    private void assertAnswerLocked(HomeWorkDetailActivity detail) {
+        assertFalse(detail.findViewById(R.id.assignmentAnswerET).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.fab_submit).getVisibility());
     }
 
     @Test
@@ -181,16 +214,38 @@
         rows.getChildAt(1).findViewById(R.id.itemCardView).performClick();
         HomeWorkDetailActivity pastDue = Robolectric.buildActivity(HomeWorkDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Past the due date, the answer field is disabled and submit is hidden.
-        assertFalse(pastDue.findViewById(R.id.assignmentAnswerET).isEnabled());
-        assertEquals(View.GONE, pastDue.findViewById(R.id.fab_submit).getVisibility());
-
-        np.com.ezone.eschool.model.HomeWorkResult dueToday = homework();
+        assertAnswerLocked(pastDue);
+
         // A due date of today at midnight is already earlier than now, yet answering stays open.
         // The lock is therefore not a plain instant comparison.
-        dueToday.setDueDateAD(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00");
-        HomeWorkDetailActivity today = Robolectric.buildActivity(HomeWorkDetailActivity.class, new Intent().putExtra("HOMEWORK", dueToday)).setup().get();
-        assertTrue(today.findViewById(R.id.assignmentAnswerET).isEnabled());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.fab_submit).getVisibility());
+        assertAnswerOpen(detail(homework(dueDate(0, "00:00:00"))));
+    }
+
+    @Test
+    public void dueDateLockIsJudgedByCalendarDay() throws Exception {
+        open("ram", "ram123");
+        // Yesterday is past due even at its first second, so answering is locked.
+        assertAnswerLocked(detail(homework(dueDate(-1, "00:00:00"))));
+        // The whole of today counts as still due, up to its last second.
+        assertAnswerOpen(detail(homework(dueDate(0, "23:59:59"))));
+        assertAnswerOpen(detail(homework(dueDate(1, "00:00:00"))));
+        // An empty due date never locks.
+        assertAnswerOpen(detail(homework("")));
+    }
+
+    @Test
+    public void studentAnswersHomeworkDueTomorrowWithoutFiles() throws Exception {
+        open("ram", "ram123");
+        HomeWorkDetailActivity detail = detail(homework(dueDate(1, "00:00:00")));
+        ((EditText) detail.findViewById(R.id.assignmentAnswerET)).setText("1/2");
+        // No attachment is picked. A text answer alone is enough to submit.
+        detail.findViewById(R.id.fab_submit).performClick();
+        confirm();
+        TestServer.waitFor(() -> server.records("homeworks/student").size() == 1);
+        assertEquals("Homework Submitted Successfully", TestServer.dialogMessage());
+        JsonObject answer = server.records("homeworks/student").get(0).getAsJsonObject();
+        assertEquals("1", answer.get("HomeworkID").getAsString());
+        assertEquals("1/2", answer.get("StudentResponse").getAsString());
     }
 
     @Test
@@ -239,8 +294,7 @@
     @Test
     public void failedAnswerUploadShowsItsMessage() throws Exception {
         open("ram", "ram123");
-        Intent intent = new Intent().putExtra("HOMEWORK", homework());
-        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+        HomeWorkDetailActivity detail = detail(homework());
         // The server stops after the detail screen has loaded, so only the submit call fails.
         server.stop();
         detail.findViewById(R.id.fab_submit).performClick();
@@ -250,13 +304,17 @@
         assertTrue(server.records("homeworks/student").size() == 0);
     }
 
-    private np.com.ezone.eschool.model.HomeWorkResult homework() {
-        np.com.ezone.eschool.model.HomeWorkResult homework = new np.com.ezone.eschool.model.HomeWorkResult();
+    private HomeWorkResult homework() {
+        // An empty due date leaves the homework open, so submit stays available.
+        return homework("");
+    }
+
+    private HomeWorkResult homework(String dueDateAD) {
+        HomeWorkResult homework = new HomeWorkResult();
         homework.setHomeworkID(1);
         homework.setHomeWorkTitle("Fractions exercise");
         homework.setHomeWorkDetail("Solve 3.2");
-        // An empty due date leaves the homework open, so submit stays available.
-        homework.setDueDateAD("");
+        homework.setDueDateAD(dueDateAD);
         return homework;
     }
 }
